On the temp print code screen, a search only looks at the codes that are in memory when the text changes. If someone types before the codes have loaded, the search returns an empty result and stays empty after the load delivers, until the text is changed again. A later delivery of codes also leaves the shown matches stale. The active search should bring its results up to date whenever the codes arrive or are replaced, without any retyping. Matching rules, the typing pause and what callers pass should stay as they are.

The search in filterDataPrintCode is driven by one thing only, the text coming out of the search view. After the 100 ms debounce and distinctUntilChanged, onNext receives keySearch, reads listPrintCode at that moment, filters it and hands the result to action. Nothing ties the other input, the list itself, to that chain. listPrintCode is a plain var that starts as emptyList(), and replacing it is a silent assignment. The header comment even admits the consequence: a search matches nothing until the first load has emitted.

Take a list that will hold the codes "AB12" and "X1", and a user who types "ab" before it arrives. Under the present lines, onNext filters an empty list and action receives an empty list. When the load then delivers both codes, listPrintCode changes and action is not called. Typing "ab" again after no real change does not help either, because distinctUntilChanged drops text equal to the previous one. The user has to alter the text to see "AB12", although the code is already in memory.

The same gap shows after a good first load. Suppose "ab" has already produced "AB12" and a second emission brings "AB12", "X1" and "CAB7". The present code leaves the screen with "AB12" alone. The load comment says each emission replaces the list as a whole, so several emissions are something this class already expects, and the search should expect them too.

What I want is for the list to be observable inside the presenter, so I back listPrintCode with a BehaviorSubject that starts with an empty list. A BehaviorSubject fits because it does the job the var does now, remembering the latest value, and it also replays that value to whoever subscribes. The property keeps its name, its type and its mutability. The getter returns the subject's current value and the setter pushes into the subject, so anything that assigns listPrintCode keeps doing so unchanged, and the assignment itself becomes the signal.

On the search side I put a switchMap after distinctUntilChanged. For each settled text it subscribes to the subject and pairs that text with the current list and with every later one. When the text moves on, switchMap drops the old inner subscription, so an outdated keySearch cannot be matched against a list that comes later. A combineLatest over both sources would give much the same result, but it needs an extra combiner and breaks up a chain that reads well from top to bottom.

I considered having the load call the filter again when it delivers. That would mean storing the last keySearch and the action callback as fields, and then remembering to drop the callback when the view goes away, since it probably reaches into the activity. Keeping both inputs in a single stream avoids this: the subscription is still the one held in mDisposables, and the header says detachView clears that container. The subject may outlive the view with its last list, exactly as the field does today.

The starting value matters for compatibility. Because the subject begins with an empty list, typing before the load still gives action an empty result straight away, as now, and the real matches follow. With the first example, action receives an empty list and then, once the codes arrive, a list holding "AB12". In the second example it goes on to receive "AB12" and "CAB7". If no search text has come through yet, the load alone triggers nothing, since switchMap has no text to pair with, so an untouched search field behaves as before.

Threading stays where it is. The switchMap sits ahead of observeOn, so only the pairing happens upstream, while the filtering and the call to action still run on the main thread. The matching moves into a small private function that takes the list and the text. It lowercases both sides and uses contains as before, so empty text still matches every code. It lowercases the text once per pass instead of once per code, which does not alter any result.

There is one difference callers can notice: action may now run more than once for the same text, once per list that arrives. TempActivity calls both getDataPrintCode and filterDataPrintCode, and its callback probably just shows the list it is given, which suits being called again; that is worth checking. I do not suppress repeated results, because today two different texts with equal matches each reach action, and I want to keep that. If the search view's stream ever completes, the last text stays live and keeps following the list until the subscription is disposed.

Several comments stop being true or complete and need to change along with the code: the header, the description of listPrintCode, the note on what an emission does, and the description of the filter. A test should pin down text before load, a second list under unchanged text, a new text after which only that text is matched, a load with no text producing no call, and no call to action after detachView when listPrintCode is assigned.

@@ -1,8 +1,9 @@
 /*
- * Loads the print codes into memory and then filters that in-memory list each time the search text
- * changes. getDataPrintCode fills listPrintCode, and filterDataPrintCode only reads it and never
- * reloads, so a search matches nothing until the first load has emitted. Both subscriptions are
- * held in one CompositeDisposable, and detachView clears it.
+ * Loads the print codes into memory and filters that in-memory list by the search text.
+ * getDataPrintCode fills listPrintCode. filterDataPrintCode never reloads, but it filters again both
+ * when the text changes and when listPrintCode is replaced, so a search typed before the first load
+ * gets its matches as soon as that load emits. Both subscriptions are held in one
+ * CompositeDisposable, and detachView clears it.
  */
 package vn.lordarel.cashiers.ui.edit.temp
 
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.lordarel.cashiers.data.DataManager
@@ -22,11 +24,19 @@
 class TempPresenter @Inject constructor(private val dataManager: DataManager) : TempContract.Presenter() {
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Holds the latest print codes and replays them to a search that subscribes later
+    private val mPrintCodes: BehaviorSubject<List<PrintCode>> =
+            BehaviorSubject.createDefault<List<PrintCode>>(emptyList())
+
     /**
-     * Set by the onNext in getDataPrintCode. Before the first emission it is empty, so filtering
-     * finds codes once that load has delivered.
+     * Set by the onNext in getDataPrintCode. Before the first emission it is empty. Setting it also
+     * makes a running search filter the new list with its current text.
      */
-    var listPrintCode: List<PrintCode> = emptyList()
+    var listPrintCode: List<PrintCode>
+        get() = mPrintCodes.value ?: emptyList()
+        set(value) {
+            mPrintCodes.onNext(value)
+        }
 
     override fun detachView() {
         super.detachView()
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Each emission replaces listPrintCode as a whole. An error or a completion leaves the last
-     * list that was delivered in place.
+     * Each emission replaces listPrintCode as a whole and so refreshes the result of a running
+     * search. An error or a completion leaves the last list that was delivered in place.
      */
     override fun getDataPrintCode(activity: TempActivity) {
         mDisposables.add(
@@ -60,31 +70,39 @@
      * Debouncing by 100 ms means fast typing triggers one filter after a pause, and
      * distinctUntilChanged skips text that is the same as the previous text. The result is passed
      * to action on the main thread.
+     *
+     * action is called for each new text, and again with the same text each time listPrintCode is
+     * replaced. It is not called before the search view has delivered a first text.
      */
     override fun filterDataPrintCode(searchView: SearchView, activity: TempActivity, action: (List<PrintCode>) -> Unit) {
         mDisposables.add(
             RxSearchObservable.fromView(searchView)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                // Pair the text with the current list and every later one, until the text changes
+                .switchMap { keySearch ->
+                    mPrintCodes.map { printCodes -> keySearch to printCodes }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = {},
                     onComplete = {
                     },
-                    onNext = { keySearch ->
-                        // Keep the print codes whose code contains the search text, ignoring case
-                        listPrintCode.filter {
-                            // Both sides are lowercased. For example, "ab" matches the code "AB12"
-                            // but not "X1". Empty search text matches every code, because
-                            // contains("") is true.
-                            it.code.toLowerCase().contains(keySearch.toLowerCase())
-                        }.let {
-                            action(it)
-                        }
-
+                    onNext = { (keySearch, printCodes) ->
+                        action(matchPrintCode(printCodes, keySearch))
                     })
         )
     }
 
+    /**
+     * Keeps the print codes whose code contains the search text, ignoring case. Both sides are
+     * lowercased. For example, "ab" matches the code "AB12" but not "X1". Empty search text matches
+     * every code, because contains("") is true.
+     */
+    private fun matchPrintCode(printCodes: List<PrintCode>, keySearch: String): List<PrintCode> {
+        val lowerKey = keySearch.toLowerCase()
+        return printCodes.filter { it.code.toLowerCase().contains(lowerKey) }
+    }
+
 
 }
